Unsaved input on the address edit screen does not survive recreation of the activity. If the system recreates the screen while the user is editing, the address is loaded again and its values replace whatever was typed or picked, without any warning. The user then has to start over, or may save the old address by mistake. After a recreation, the form should show the same name, phone, province, city and detailed address as before, and saving should send those values. If a different address loads, it should appear as loaded. A normal first launch should behave as it does today.

The screen treats every onCreate as a fresh start. It passes savedInstanceState to super.onCreate, calls initViews and then initPresenter, and does nothing else with the bundle. According to the header comment, creating the presenter is followed by clearSelection, and the presenter fills the form through showAddress. A recreated activity therefore goes through the same load as a new one, and showAddress writes the loaded address into the views.

That load is what destroys the input. The platform can restore the text of an EditText that has an ID, but this does not help if showAddress runs afterwards and overwrites it. The province and city are worse off, because their IDs live in view tags, and view tags are not part of the saved view state. Nothing in onCreate remembers that the user had picked another city.

Take an address with ID 7, detailed address "Building 2" and city ID 11. The user extends the text to "Building 2, Room 5" and picks the city with ID 12, and then the activity is recreated. Today the load brings back "Building 2" and 11, and a save at that point sends those old values. With the draft in place, showAddress first fills in the loaded values, and applyDraft then puts "Building 2, Room 5" and the tag 12 on top, so a save sends what the user had entered.

I keep the draft in the instance state, as a nested Bundle under STATE_DRAFT. That covers both a configuration change and the death of the process in the background. A retained object would cover only the first case. Writing drafts to permanent storage would create a new problem, because a draft could then reappear on a later, unrelated visit to the screen.

A Bundle is also enough as the in-memory form of the draft. A GoodsAddressEntity would have most of the fields, but it would still have to be flattened into a Bundle for saving and rebuilt afterwards. With collectDraft returning a Bundle and applyDraft reading one, there is a single representation and no conversion between the two.

The draft has to be applied inside showAddress and not directly in onCreate. The views could be filled earlier, but the load would then overwrite them again, which is the fault I am fixing. Skipping the load after a recreation is not an option either, because showAddress also sets addressId and wires the save and picker clicks. Letting the load finish and then placing the draft on top keeps all of that working.

The order in onCreate matters as well. I read pendingDraft before initPresenter, since the presenter might answer synchronously and showAddress would then run before onCreate returns. If the answer arrives later, which is probably the usual case, the draft simply waits in the field. Either way it is available on the first call to showAddress.

Waiting brings its own edge case. The activity can be recreated a second time before the address has loaded, and at that moment the form holds nothing worth saving. So onSaveInstanceState calls collectDraft only when hasLoaded is true, and otherwise writes pendingDraft back unchanged. Without that branch, two quick rotations on a slow network would still lose the input. The same condition protects the casts to Int in collectDraft, because the comment on showAddress says that it sets the tags even when the names are empty.

The draft must not land on the wrong address. After a long pause the load may return a different entity, for example because the address was removed elsewhere, and an old name and street would then sit on top of it. I store addressId with the draft, and applyDraft returns at once if it differs from the ID just loaded. An addressId of 0 needs no special treatment: 0 matches 0, so text typed for an address that has no ID yet comes back too. The draft is cleared after the first showAddress whether or not it matched, so a later load shows its own values.

Empty text needs some care. The comment on showAddress says that an empty consignee or mobile falls back to the stored user name or phone number. Suppose the user has cleared the name, and the recreation happens before a new one is typed. The load fills in a name again, but applyDraft sets nameEdit to the saved "" afterwards, so the field is empty as the user left it. The texts are saved without trimming for the same reason: half-typed input should come back exactly as it was.

Province and city are restored together, and only if the saved province name is not empty. An empty province name means that there was no selection to keep, so the loaded state of both views, including the tags and the province hint, is the better one. When there is a selection, I set the names, both tags and the empty province hint. Restoring the names without the tags would be worse than the present behaviour, since the screen would show one city and a save would send the ID of another.

One trade-off is that the draft is saved even if the user has changed nothing. If the same address was changed elsewhere in the meantime, the restored form shows the values the user last saw and not the newer ones. Comparing the form with the loaded entity would avoid this, but it needs a second set of values that would also have to survive recreation. I accept the simpler rule. An open picker dialog is not reopened after a recreation either; only choices that already reached the form are kept.

For callers nothing changes. HomeMineFragment starts the activity with a plain Intent, and on such a launch savedInstanceState is null, so pendingDraft stays null and showAddress has nothing to put on top. The additions are private apart from the onSaveInstanceState override, which calls super first, so whatever the base class saves is still written. It remains to be checked whether the manifest handles rotation without a recreation; even then the draft is still useful when the process dies.

Tests should recreate the activity with changed text and a picked city, let the address load, and check the texts and both tags. A second case should recreate it twice before the load arrives and expect the same result. A third should load an address with another ID and expect only the loaded values. A cleared name should stay empty, and a launch without saved state should show the loaded address unchanged. I would also call showAddress a second time after a restore, to confirm that the draft is applied only once.

@@ -2,9 +2,11 @@
  * Edits one goods delivery address. The presenter fills the form through showAddress, the user can
  * pick a province and city in AddressChooseDialog, and saving validates the fields and passes a
  * new entity to presenter.selectAddress. Deleting calls presenter.removeAt. Province and city IDs
- * live in the two text views' tags, which showAddress, onAddressSelected, onClick and saveAddress
- * all read or write. onCreate sets up the views before creating the presenter and calling
- * clearSelection; the error view's refresh calls clearSelection again.
+ * live in the two text views' tags, which showAddress, onAddressSelected, onClick, saveAddress,
+ * collectDraft and applyDraft all read or write. onCreate sets up the views before creating the
+ * presenter and calling clearSelection; the error view's refresh calls clearSelection again.
+ * Unsaved input is kept in the instance state as a draft, and showAddress puts it back over the
+ * loaded address after the activity has been recreated.
  */
 package com.zenvetia.app.ui.setting.goods
 
@@ -37,6 +39,11 @@
      * removeAt receives.
      */
     private var addressId = 0
+    /**
+     * Form values saved by the previous instance of this activity. They wait here until the address
+     * has loaded again; null on a first launch and after the first showAddress.
+     */
+    private var pendingDraft: Bundle? = null
     private lateinit var binding: ActivityGoodsAddressBinding
     private lateinit var presenter: AddressActions
 
@@ -139,6 +146,46 @@
                 }.create().show()
     }
 
+    /**
+     * Packs the current form together with the ID of the address it belongs to. Texts are not
+     * trimmed, so half-typed input comes back exactly. Valid only once showAddress has set the tags.
+     */
+    private fun collectDraft(): Bundle {
+        val draft = Bundle()
+        draft.putInt(DRAFT_ADDRESS_ID, addressId)
+        draft.putString(DRAFT_NAME, binding.nameEdit.text.toString())
+        draft.putString(DRAFT_PHONE, binding.phoneEdit.text.toString())
+        draft.putInt(DRAFT_PROVINCE_ID, binding.provinceText.tag as Int)
+        draft.putString(DRAFT_PROVINCE_NAME, binding.provinceText.text.toString())
+        draft.putInt(DRAFT_CITY_ID, binding.cityText.tag as Int)
+        draft.putString(DRAFT_CITY_NAME, binding.cityText.text.toString())
+        draft.putString(DRAFT_ADDRESS, binding.addressEdit.text.toString())
+        return draft
+    }
+
+    /**
+     * Puts a draft over the loaded address, but only if both have the same ID. Empty texts are
+     * restored as empty; province and city are left as loaded when the draft has no province.
+     */
+    private fun applyDraft(draft: Bundle) {
+        if (draft.getInt(DRAFT_ADDRESS_ID) != addressId) {
+            return
+        }
+        binding.nameEdit.setText(draft.getString(DRAFT_NAME))
+        binding.phoneEdit.setText(draft.getString(DRAFT_PHONE))
+        binding.addressEdit.setText(draft.getString(DRAFT_ADDRESS))
+        val provinceName = draft.getString(DRAFT_PROVINCE_NAME)
+        if (TextUtils.isEmpty(provinceName)) {
+            return
+        }
+        // Names and tags go together, so a save sends the IDs of what is on the screen.
+        binding.provinceText.text = provinceName
+        binding.provinceText.tag = draft.getInt(DRAFT_PROVINCE_ID)
+        binding.provinceText.hint = ""
+        binding.cityText.text = draft.getString(DRAFT_CITY_NAME)
+        binding.cityText.tag = draft.getInt(DRAFT_CITY_ID)
+    }
+
     private fun saveAddress() {
         if (validateInput()) {
             val entity = GoodsAddressEntity()
@@ -177,7 +224,8 @@
     /**
      * Empty consignee or mobile falls back to the stored user name or phone number. Tags are set
      * even when the names are empty, while text is only replaced when non-empty. Save and picker
-     * clicks are wired only here, so they do nothing until an address has been shown.
+     * clicks are wired only here, so they do nothing until an address has been shown. After a
+     * recreation, the pending draft replaces the loaded values if it belongs to the same address.
      */
     override fun showAddress(entity: GoodsAddressEntity) {
         binding.errorView.visibility = View.GONE
@@ -213,6 +261,9 @@
         binding.provinceText.setOnClickListener(this)
         binding.cityText.setOnClickListener(this)
         binding.chooseCityImage.setOnClickListener(this)
+        // Used once, matching or not, so that a later load shows its own values.
+        pendingDraft?.let { applyDraft(it) }
+        pendingDraft = null
         hasLoaded = true
     }
 
@@ -277,7 +328,31 @@
         binding = ActivityGoodsAddressBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
+        // Read before initPresenter, because loading the address may call showAddress at once.
+        pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
         initViews()
         initPresenter()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until an address has been shown the form is not filled, so a draft that is still waiting
+        // is passed on unchanged.
+        val draft = if (hasLoaded) collectDraft() else pendingDraft
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft)
+        }
+    }
+
+    private companion object {
+        const val STATE_DRAFT = "address_draft"
+        const val DRAFT_ADDRESS_ID = "address_id"
+        const val DRAFT_NAME = "name"
+        const val DRAFT_PHONE = "phone"
+        const val DRAFT_PROVINCE_ID = "province_id"
+        const val DRAFT_PROVINCE_NAME = "province_name"
+        const val DRAFT_CITY_ID = "city_id"
+        const val DRAFT_CITY_NAME = "city_name"
+        const val DRAFT_ADDRESS = "address"
+    }
 }
